When the sensor reports the warmup status, the home screen always builds a brand-new warmup screen, even when a warmup screen is already on top. That happens, for example, when warmup was re-entered through the fallback branch and the warmup status then arrives. The visible screen is thrown away and rebuilt, losing its state and causing a flicker. The same happens for the calibration status. The fallback branch already avoids stacking a second warmup screen. Every status that maps to a warmup or calibration screen should keep a matching screen that is already showing, instead of rebuilding it.

The handler receives each sensor status and, when it differs from the last handled one, picks a child screen for the home fragment. Ordinals 0, 1, 2, 8 and 9 go through `MainHomeFragment.showPolarityFragment`. Ordinal 4 builds a `SensorWarmupFragment` and ordinal 5 builds a `CalibrationFragment`. Both are placed into `R.id.main_home_fragment` by creating `new a(childFragmentManager)`, calling `h` with the container id and the new fragment, then calling `d`. Every other ordinal falls to the default branch. That branch may also end up showing a warmup screen.

The default branch shows the gap. Before placing a warmup screen there, it looks at the last entry of `getChildFragmentManager().getFragments()` and skips the placement if that entry is already a `SensorWarmupFragment`. A comment says this avoids stacking another warmup screen. Case 4 has no such check. It creates and places a fresh `SensorWarmupFragment` no matter what is on top.

The repeated-status filter at the top does not cover this. It only compares `fragment.sensorStatus` with the incoming status, so two different statuses that both lead to warmup still cause two placements. Take this sequence. `fromWarmup` is true and the warmup end lies in the future, so `enableIn` is positive. A status with ordinal 3 arrives. The default branch clears `fromWarmup` and shows a warmup screen because the top child is something else. Next the status with ordinal 4 arrives. It differs from ordinal 3, so the switch runs, and case 4 replaces the visible warmup screen with a new instance. The user sees the screen rebuilt and whatever that screen was displaying starts over.

What I want is one rule for every branch that places a screen itself: if the top child is already of the screen's kind, keep it. Otherwise place the new one exactly as today. The cleanest way to get that is a private helper that takes the screen to show, checks the top child, and either returns early or does the same `a` / `h` / `d` sequence the file already uses. Cases 4 and 5 and the default branch then each become one call.

I considered copying the default branch's nested check into case 4 and case 5. That would triple an awkward block that already reads the child list twice in one expression. It also has a separate empty-list branch whose body is a copy of the placement code. A helper removes that duplication, and the empty-list case collapses into a null check on the top child. A second small helper returns the last child or null, which keeps the list access in one spot and needs `java.util.List`, so that import comes in.

For the comparison I use `screen.getClass().isInstance(top)`. This keeps the meaning of the existing `instanceof SensorWarmupFragment` test. A subclass on top still counts as a match, just as it does now. Comparing classes for exact equality would quietly tighten the default branch's rule, and I do not want that. Comparing against the class of the screen being offered lets one helper serve both the warmup and calibration screens without a class parameter.

Calibration gets the same treatment mainly for consistency. Under the present flow, a calibration screen on top when ordinal 5 arrives again is unlikely, because the repeated-status filter stops an immediate repeat and the default branch almost always places something. Still, nothing is lost by applying the rule there. It also means a later status that leads to calibration cannot rebuild a live calibration screen either.

The polarity paths stay as they are. They go through `showPolarityFragment` on the fragment class, which is outside this handler, and whether that method needs a similar guard still has to be checked separately. The `AppPrefs.putBoolean2` call in case 5 stays in front of the placement and runs whether or not the screen is rebuilt. Clearing the polarity progress flag is about the status, not about the screen. The same holds for the `more1Minutes` flag, the `fromWarmup` consumption in the default branch, and the final assignment of `fragment.sensorStatus`. None of them move.

With the helper in place, the three local variables declared before the switch, `childFragmentManager`, `transaction` and `child`, have no users left. I drop them so they do not suggest placement code that no longer exists. The class comment currently says the handler swaps the child screen to match each status. I extend it to say that a matching screen already showing is kept. The comment in the default branch about avoiding a second warmup screen stays true, because the helper call right below it does exactly that.

Here is the earlier example again. With the top child a `SensorWarmupFragment`, ordinal 4 today produces a new warmup fragment in the container. With the helper, the top child passes the `isInstance` check, an info line is logged, and the existing screen stays. If the top child is any other kind of screen when ordinal 4 arrives, for instance one placed by the polarity path, the check fails and a new `SensorWarmupFragment` is placed exactly as before. An empty child list gives a null top child, which also leads to placement, the same as the current else branch in the default case.

Edge cases are few. `getFragments()` may list fragments that are being removed, so in rare moments the top entry may not be what is on screen. The default branch already trusts this list, so the new check is no less reliable than the existing one. The caller subscribes with `new SensorStatusHandler(homeFragment)`, and neither the constructor nor `accept` changes shape, so that call keeps working. The new log line only appears when a placement is skipped.

A test should pin down four things. First, ordinal 4 with a warmup screen on top leaves the child list unchanged. Second, ordinal 4 with any other child on top, or with no children, places a new warmup screen. Third, ordinal 5 keeps the polarity progress flag cleared whether or not a calibration screen is already on top. Fourth, the default branch still consumes `fromWarmup` even when it skips placement.

@@ -18,11 +18,12 @@
 
 import g.a.r.e_2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Consumes sensor status emissions and swaps the home fragment's child screen to match each
- * status.
+ * status. A warmup or calibration screen that is already on top is kept rather than rebuilt.
  */
 public class SensorStatusHandler implements e_2 {
 
@@ -45,9 +46,6 @@
         // handled.
         if (fragment.sensorStatus != sensorStatus) {
             // ok, status differs so we need to know
-            androidx.fragment.app.FragmentManager childFragmentManager;
-            a transaction;
-            Fragment child;
             // cases are ordinals of CGMService.SensorStatus
             int ordinal = sensorStatus.ordinal();
             switch (ordinal) {
@@ -61,19 +59,12 @@
                     MainHomeFragment.showPolarityFragment(fragment);
                     break;
                 case 4:
-                    childFragmentManager = fragment.getChildFragmentManager();
-                    transaction = new a(childFragmentManager);
-                    child = new SensorWarmupFragment();
-                    transaction.h(R.id.main_home_fragment, child);
-                    transaction.d();
+                    // A warmup screen already on top keeps running instead of being rebuilt.
+                    showChildScreen(new SensorWarmupFragment());
                     break;
                 case 5:
                     AppPrefs.putBoolean2(fragment.getContext(), "polarity_progress_ing", false);
-                    childFragmentManager = fragment.getChildFragmentManager();
-                    transaction = new a(childFragmentManager);
-                    child = new CalibrationFragment();
-                    transaction.h(R.id.main_home_fragment, child);
-                    transaction.d();
+                    showChildScreen(new CalibrationFragment());
                     break;
                 case 8:
                 case 9:
@@ -103,22 +94,7 @@
                         // warmup.
                         fragment.fromWarmup = false;
                         // Avoids stacking another warmup screen when the top child already is one.
-                        if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-                            if (!(fragment.getChildFragmentManager().getFragments()
-                                    .get(fragment.getChildFragmentManager().getFragments().size() - 1) instanceof SensorWarmupFragment)) {
-                                childFragmentManager = fragment.getChildFragmentManager();
-                                transaction = new a(childFragmentManager);
-                                child = new SensorWarmupFragment();
-                                transaction.h(R.id.main_home_fragment, child);
-                                transaction.d();
-                            }
-                        } else {
-                            childFragmentManager = fragment.getChildFragmentManager();
-                            transaction = new a(childFragmentManager);
-                            child = new SensorWarmupFragment();
-                            transaction.h(R.id.main_home_fragment, child);
-                            transaction.d();
-                        }
+                        showChildScreen(new SensorWarmupFragment());
                     }
                     break;
             }
@@ -128,5 +104,32 @@
 
     }
 
+    /**
+     * Returns the child fragment most recently added to the home fragment, or null when it has
+     * none.
+     */
+    private Fragment topChild() {
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(children.size() - 1);
+    }
+
+    /**
+     * Puts the given screen into the home fragment's child container, unless the top child is
+     * already an instance of the screen's class; in that case the existing screen is kept.
+     */
+    private void showChildScreen(Fragment screen) {
+        Fragment top = topChild();
+        if (top != null && screen.getClass().isInstance(top)) {
+            Log.i(MainHomeFragment.TAG, "keeping current " + top.getClass().getSimpleName());
+            return;
+        }
+        a transaction = new a(fragment.getChildFragmentManager());
+        transaction.h(R.id.main_home_fragment, screen);
+        transaction.d();
+    }
+
 
 }
